The pending vouchers list builds its rows with whatever context is handed to the adapter's constructor. The fragment hands it the application context. That context has neither the activity's theme nor any configuration the activity overrides. So the voucher rows can show the application's default text colours and styles instead of the screen's, and dates may be formatted for a different configuration than the rest of the screen. Rows should be inflated and formatted with the context of the list they appear in. The constructor's context should only be used when no parent view is given.

Today `getView` gets its `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the `context` field. That field is whatever was passed to the constructor. The same field reaches `Utils.dateformater` through the private `getContext()` accessor. The pending vouchers fragment builds the adapter with `getActivity().getApplicationContext()`, so every voucher row is inflated from the application context.

That is the cause of the problem. An inflater taken from the application context resolves theme attributes against the application's theme, not the activity's. Any attribute in `pending_vouchers_item` that relies on the theme, such as text appearance, default text colour or a selectable background, probably ends up looking different from the rest of the fragment's screen. This is worst when the activity declares its own theme or the user switches to a dark variant. Nothing in the adapter tells the caller that the context matters this much, and passing the application context is a common habit to avoid leaking the activity.

The parent passed to `getView` already belongs to the hosting screen. `parent.getContext()` on the list view returns the activity, or a themed wrapper around it. That is the context the rows should use. Taking it per call also means the adapter never has to hold on to an activity. So the reason callers reach for the application context keeps working, and the rows still come out correctly themed.

I considered changing the fragment to pass the activity instead. That fixes only one caller and leaves the trap in place for the next one. It also makes the adapter keep a reference to an activity for as long as the adapter lives. Fixing it inside the adapter keeps the constructor signature and the caller's line unchanged, and `adapter.setVouchers(vouchers)` and `adapter.getVoucher(position)` behave exactly as before.

I will replace the private `getContext()` with a private `getRowContext(ViewGroup parent)`. It returns `parent.getContext()` when there is a parent and the constructor's `context` otherwise. `getView` computes that row context once at the top. It inflates with `LayoutInflater.from(rowContext)` instead of the explicit `getSystemService` cast and passes the same context to `Utils.dateformater`. `LayoutInflater.from` is the platform's shorthand for the same service lookup, so only the context it is asked of changes. The `inflate(R.layout.pending_vouchers_item, parent, false)` call stays as it is, so layout params are still generated from the parent.

The null-parent fallback is the one edge case that needs thought. `ListView` always passes itself, but some code calls `getView` directly with a null parent, for example to measure a row. Without the fallback that would throw on `parent.getContext()`. With it, the row is inflated from the constructor's context. `inflate(..., null, false)` accepts a null root, so that path still works, just without parent-derived layout params, as it would today.

Recycled rows need no special handling. A `convertView` handed back by the list view was inflated earlier for that same list, so it already carries the right theme. The holder lookup through `getTag()` stays the same. The date text is set on every call, recycled or not, so it is always formatted with the current row context.

For date formatting, `Utils.dateformater` takes a context. It probably reads locale or 24-hour preferences from it. When the activity applies no configuration override, the application and activity contexts give the same answer. The formatted date and its " HRS" suffix are then identical before and after. They differ only when the activity's configuration differs from the application's, and then the new lines follow the screen the row is shown on. The amount line does not use a context and is untouched.

Here is an example. Take `getView(0, null, listView)` where the adapter was built with the application context and `listView` sits in the fragment's activity. Under the present lines the row's views are created with the application context, so a `TextView` without an explicit colour takes the application theme's primary text colour. Under the new lines the row's views are created with the activity context, so the same `TextView` takes the activity theme's colour, matching the fragment's other text. A second example is `getView(0, null, null)`. Today it inflates from the constructor's context. Afterwards it does the same through the fallback, so that call keeps its current result.

The header comment, the field and the constructor need notes so the next reader knows the constructor's context is only a fallback. The comment above the inflation branch and the one above the text-setting lines now mention the row context, because "inflated" alone would hide the reason for the choice. `getItemId`, `getCount`, `getItem` and `setVouchers` are not touched.

A test should give the adapter an application context and a parent whose context is a distinct themed activity context, then check that the returned row's `getContext()` is the parent's. A second case should pass a null parent and check that the row's context is the constructor's. A third should hand back an existing `convertView` and confirm that the same instance is returned with its holder intact and its texts rebound.

@@ -3,6 +3,12 @@
  * amount. It keeps the list object passed to setVouchers rather than a copy, so the owner can
  * refill that list and call notifyDataSetChanged; setVouchers must run before the list view asks
  * for getCount.
+ *
+ * Rows are inflated and formatted with the context of the list view they are shown in, not the
+ * context passed to the constructor. Callers commonly pass an application context, which carries
+ * neither the activity theme nor any configuration the activity overrides, so rows built from it
+ * would ignore the screen's text colours and styles. The constructor's context is only used when
+ * getView is called without a parent.
  */
 package com.cyvafen.mfsapp.ad;
 
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class VouchersAdapter extends BaseAdapter {
+    /**
+     * Fallback for rows requested without a parent view; see getRowContext.
+     */
     private final Context context;
     private ArrayList<PendingVouchers> vouchers;
 
@@ -43,6 +52,10 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * @param context used to build and format a row only when getView receives no parent; rows
+     *                shown in a list take the list's own context so they match the host's theme.
+     */
     public VouchersAdapter(Context context) {
         this.context = context;
     }
@@ -50,12 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        Context rowContext = getRowContext(parent);
 
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // holder stored as the tag; otherwise the stored holder is reused.
+        // A null convertView means there is no row to recycle, so a new one is inflated from the
+        // row context, which carries the host's theme, and its holder stored as the tag; otherwise
+        // the stored holder is reused.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(rowContext);
             convertView = inflater.inflate(
                     R.layout.pending_vouchers_item, parent, false);
 
@@ -71,17 +85,26 @@
 
         PendingVouchers voucher = getVoucher(position);
 
-        // The date from Utils.dateformater gets a literal " HRS" suffix, and the amount from
+        // The date from Utils.dateformater, formatted with the row context so the host's
+        // configuration applies, gets a literal " HRS" suffix, and the amount from
         // Utils.moneyFormater is prefixed with the currency symbol from Parameters, with no space
         // between them.
-        viewHolder.dateText.setText(Utils.dateformater(voucher.getVoucherDateTime(), getContext()) + " HRS");
+        viewHolder.dateText.setText(Utils.dateformater(voucher.getVoucherDateTime(), rowContext) + " HRS");
         viewHolder.idText.setText(voucher.getVoucherID());
         viewHolder.amountText.setText(Parameters.getDefault().getCurrencySymbol() + Utils.moneyFormater(voucher.getAmount()));
 
         return convertView;
     }
 
-    private Context getContext() {
+    /**
+     * Returns the context rows should be built and formatted with: the parent's, which belongs to
+     * the hosting activity and so carries its theme and configuration, or the constructor's context
+     * when there is no parent to take one from.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
         return context;
     }
 
